In the exchange-record list, everything a row shows for its record kind is spelled out view by view in one long bind method, mixed with click handling that is reset and set again on every bind. A new kind, or a branch that misses one view, easily leaves a recycled row with the previous row's icon or button. Please restructure this so that each kind's appearance is stated completely in one place and the detail click is wired once per row view. Icons, visible views, and the record and position reported on a click must stay as they are.

Today onBindViewHolder does two jobs in one block. It decides what a record of a given kind looks like, and it pushes that decision into the icon, tvDesc and tvShowDetail views. Each of the four branches of the when over item.kind repeats the same three calls with different values. The comment above the when explains why: a reused holder still carries whatever the previous row set, so no branch may omit a view.

That rule is held up only by the comment. If someone adds a branch for a new kind and forgets the tvDesc call, the code compiles and looks right on a fresh holder, and it goes wrong only when the holder last showed a row with a different visibility. Such a mistake depends on scroll order, which makes it easy to miss in review and by hand. I want the structure to require all three values, so that leaving one out is a compile error.

The click handling has the same shape. Every bind first installs an empty handler on tvShowDetail, and the DorsaniaExchange branch then replaces it with a lambda that captures item and position. The empty handler exists only to undo an earlier bind. It is correct, but it is a second reset rule that lives apart from the branch it protects, and each DorsaniaExchange bind creates another capturing lambda.

My solution is a small private enum, RowLook, with a constructor that takes the icon, whether the description shows, and whether the detail button shows. There are four entries, one for each existing branch. A companion function maps an item to its entry, and onBindViewHolder applies the three values with one set of calls. Reading the entries then gives the whole table of row appearances at a glance.

I considered merely extracting a helper with three parameters and calling it from each branch. That would also force all the values to be given, but the decision would stay inside the bind method, and the click target would still need its own treatment. Separate view types per kind would be heavier: all rows inflate the same ChangeGameBaseBinding, and the base adapter probably has its own ideas about view types, which I would have to check first.

RowLook.of takes the whole ChangeQuavaRiaOutlay and switches on item.kind inside, just as the present when does. This way the function needs no declared type for the kind, and null keeps falling into the else branch without special handling. The else branch returns Plain, which carries R.color.transparent and hides both views, exactly as the present else does.

For the click, I install one handler when the holder is created and let the holder remember what it should report. ItemViewHolder gains detailItem, which is null unless the row shows the button, and detailPosition. The handler calls listener.onItemClick only when detailItem is set. The constructor of ItemViewHolder stays the same, and both properties are internal, so the class gains no new public members.

I deliberately keep the position from the last bind rather than asking the holder for its current adapter position. The present code documents that the callback reports the row as it was when last bound. The base adapter may also add rows of its own, in which case an adapter position might not mean the same thing as the position it hands to onBindViewHolder. Changing that meaning would be a separate decision, and ChangeGameRecordFragment, which passes itself as the listener, should keep receiving the same arguments.

Take a holder that first shows a DorsaniaExchange record at position 2 and is then reused for a VoucherExchange record at position 7. Under the present lines, the second bind installs the empty handler, sets ic_change_game_outlay_voucher, makes tvDesc VISIBLE and makes tvShowDetail GONE. Under the new lines, RowLook.of returns Voucher, the same icon and visibilities are applied, and detailItem becomes null, so the handler has nothing to report. While the first record was bound, a click gave that record and 2, and it still does.

For an AlreadyRedemption record, the present branch shares its body with ChangeGameExchange: the sub-account icon, with both tvDesc and tvShowDetail GONE. The new mapping sends both kinds to SubAccount, which holds that icon and two false values. The order of work within a bind also stays the same, because setViewModel(item) still runs before any of the views are touched.

One thing needs a check in the layout. Today the adapter sets the tvShowDetail handler on every bind, whereas now it is set once, before the first bind. If the layout had its own click expression on that view, the binding could replace the handler later. That is unlikely, since the adapter already takes ownership of the button, but a quick look at the layout settles it. A click before the first bind is harmless, because detailItem starts as null.

A test should bind one holder through a sequence of kinds and assert the icon and both visibilities after each step, including a return from DorsaniaExchange to an unknown kind. It should also click the button after a DorsaniaExchange bind and expect exactly that record and position. Then it should rebind the same holder to a second DorsaniaExchange record and expect the new pair, since the single handler now relies on the holder's properties being refreshed. Finally, calling performClick on the hidden button after a VoucherExchange bind should leave the listener uncalled.

@@ -19,7 +19,8 @@
 import com.beieryouxi.zqshouyou.R
 
 /**
- * Only DorsaniaExchange rows show the detail button, which reports clicks through listener.
+ * Rows take their icon and visible views from RowLook, by record kind. Only DorsaniaExchange rows
+ * show the detail button, which reports clicks through listener.
  */
 class ChangeGameAdapter(
     private val context: Context,
@@ -29,7 +30,12 @@
      * Holds the generated binding so onBindViewHolder can reach the icon, tvDesc and tvShowDetail
      * views without lookups.
      */
-    class ItemViewHolder(val binding: ChangeGameBaseBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(val binding: ChangeGameBaseBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What a click on the detail button reports, as of the last bind. The item is null while
+        // the row shows no detail button.
+        internal var detailItem: ChangeQuavaRiaOutlay? = null
+        internal var detailPosition: Int = RecyclerView.NO_POSITION
+    }
 
     interface ItemClickListener {
         fun onItemClick(item: ChangeQuavaRiaOutlay, position: Int)
@@ -50,7 +56,13 @@
         val binding =
             ChangeGameBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return ItemViewHolder(binding);
+        val holder = ItemViewHolder(binding)
+        // Set once per holder; onBindViewHolder only updates what the click reports.
+        binding.tvShowDetail.setOnClickListener {
+            holder.detailItem?.let { item -> listener.onItemClick(item, holder.detailPosition) }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -63,47 +75,15 @@
             val holder = rawHolder
             holder.binding.setViewModel(item)
 
-            // Holders are reused, so any click handler from an earlier DorsaniaExchange binding is
-            // replaced with an empty one first.
-            holder.binding.tvShowDetail.setOnClickListener({
-            })
-            // Each branch sets all three views, because a reused holder still carries the icon and
-            // visibility from whatever row it showed before.
-            when (item.kind) {
-                RecordKind.VoucherExchange -> {
-                    holder.binding.icon.setImageResource(R.drawable.ic_change_game_outlay_voucher)
-                    holder.binding.tvDesc.setVisibility(View.VISIBLE)
-                    holder.binding.tvShowDetail.setVisibility(View.GONE)
-                }
-
-                RecordKind.ChangeGameExchange, RecordKind.AlreadyRedemption -> {
-                    holder.binding.icon.setImageResource(R.drawable.ic_change_game_outlay_sub_account)
-                    holder.binding.tvDesc.setVisibility(View.GONE)
-                    holder.binding.tvShowDetail.setVisibility(View.GONE)
-                }
-
-                RecordKind.DorsaniaExchange -> {
-                    holder.binding.icon.setImageResource(R.drawable.ic_change_game_outlay_dorsania)
-                    holder.binding.tvDesc.setVisibility(View.VISIBLE)
-                    holder.binding.tvShowDetail.setVisibility(View.VISIBLE)
-                    // item and position are captured at bind time, so the callback reports the row
-                    // as it was when last bound.
-                    holder.binding.tvShowDetail.setOnClickListener { view ->
-                        listener.onItemClick(
-                            item,
-                            position
-                        )
-                    }
-                }
-
-                else -> {
-                    // Any other kind, including null or None, gets a transparent icon and no extra
-                    // views.
-                    holder.binding.icon.setImageResource(R.color.transparent)
-                    holder.binding.tvDesc.setVisibility(View.GONE)
-                    holder.binding.tvShowDetail.setVisibility(View.GONE)
-                }
-            }
+            // All three views are set on every bind, because a reused holder still carries the icon
+            // and visibility from whatever row it showed before.
+            val look = RowLook.of(item)
+            holder.binding.icon.setImageResource(look.icon)
+            holder.binding.tvDesc.setVisibility(if (look.showsDesc) View.VISIBLE else View.GONE)
+            holder.binding.tvShowDetail.setVisibility(if (look.showsDetail) View.VISIBLE else View.GONE)
+            // Kept from bind time, so the callback reports the row as it was when last bound.
+            holder.detailItem = if (look.showsDetail) item else null
+            holder.detailPosition = position
         }
     }
 
@@ -112,4 +92,25 @@
         // not change what the adapter holds.
         super.setData(ArrayList(list))
     }
+
+    /**
+     * Everything about a row that depends on the record's kind. Each entry has to give all three
+     * values, so no kind can leave a view as the previous row set it.
+     */
+    private enum class RowLook(val icon: Int, val showsDesc: Boolean, val showsDetail: Boolean) {
+        Voucher(R.drawable.ic_change_game_outlay_voucher, true, false),
+        SubAccount(R.drawable.ic_change_game_outlay_sub_account, false, false),
+        Dorsania(R.drawable.ic_change_game_outlay_dorsania, true, true),
+        Plain(R.color.transparent, false, false);
+
+        companion object {
+            fun of(item: ChangeQuavaRiaOutlay): RowLook = when (item.kind) {
+                RecordKind.VoucherExchange -> Voucher
+                RecordKind.ChangeGameExchange, RecordKind.AlreadyRedemption -> SubAccount
+                RecordKind.DorsaniaExchange -> Dorsania
+                // Any other kind, including null or None.
+                else -> Plain
+            }
+        }
+    }
 }
